When a font resource cannot be loaded, the "give up" behaviour in `fetchFont` is written out three separate times. The ResourcesCompat failure callback, the not-found catch and the generic catch each mark the font as loaded and then notify the caller. The "Error loading font" log line is also copied between `fetchFont` and `loadTypeface`.

These copies can drift apart. One path could forget to set `fontLoaded` and keep retrying a broken font on every draw, or the log text could diverge.

Each piece should be written once, and every failure path should behave exactly as it does today.

Font loading in this class can fail in several ways, and each way ends the same. `fontLoaded` is set to true, so later `loadTypeface` calls return the cached fallback typeface instead of trying again. Then the caller's `TextAppearanceFontCallback` receives `onFontRetrievalFailed` with a reason code.

In `fetchFont` that pair of statements appears three times: in the anonymous `ResourcesCompat.FontCallback`, in the `Resources.NotFoundException` catch and in the generic `Exception` catch. Separately, the debug line `Log.d("TextAppearance", "Error loading font " + fontFamily, e)` appears in the generic catch of `fetchFont` and again in the generic catch of `loadTypeface`.

The order matters. The flag is set first and the callback runs second, so a callback that reacts by asking for the typeface again sees the settled state. That ordering is currently kept by hand in three places.

I plan two small private helpers rather than one. The first sets `fontLoaded` and forwards the reason to the callback. The second writes the log line.

They cannot be a single method, because the two duties do not always appear together. The not-found catch notifies the caller without logging. `loadTypeface` logs but has no callback at all; it simply falls through to `ensureTypeface`. Merging them would force a flag parameter or change what gets logged, and I want neither.

The anonymous callback can call the outer private method directly. Nothing in `ResourcesCompat.FontCallback` uses that name, so it does not shadow anything. The explanatory comment that currently sits in the callback moves onto the helper, since the helper is where the rule now lives. I also adjust the comment above the catch blocks so it no longer restates the flag handling twice.

The code suggests another route: have the catch blocks call `fontCallback.onFontRetrievalFailed` themselves, making the anonymous class the single funnel. That fails because `fontCallback` is declared inside the `try` and is out of scope in the catches. Hoisting it out would reshape the method more than a plain extraction needs.

Routing exceptions through `callbackFailAsync` would also be wrong here. Judging by its name, it probably posts the failure later, and that would change when callers hear about it. The restricted-context branch keeps using `callbackFailAsync` exactly as now. That failure probably arrives through the anonymous callback's `onFontRetrievalFailed`, which now delegates to the helper, so its effect stays the same.

Two examples show that nothing observable changes. Take an appearance whose `fontResId` points at a missing resource, so `FontResources.loadFont` throws `Resources.NotFoundException`. Today `fetchFont` sets `fontLoaded` to true and calls `onFontRetrievalFailed(FAIL_REASON_FONT_NOT_FOUND)` with no log. Afterwards the helper does the same two things in the same order, still with no log.

Now take an `IllegalStateException` thrown during the load. Today the generic catch logs "Error loading font " plus the family name, sets the flag, and reports `FAIL_REASON_FONT_LOAD_ERROR`. Afterwards `logFontError` writes the identical message with the same tag and throwable, and `giveUpOnFont` sets the flag and reports the same reason.

In `loadTypeface`, an unexpected exception from `ResourcesCompat.getFont` is still logged identically and then swallowed. The `UnsupportedOperationException | Resources.NotFoundException` catch stays silent as before.

Public members do not change. `fetchFont`, `loadTypeface`, `fontLoaded` and the callback contract keep their signatures and meaning. `TextAppearanceCallback` and the existing test, which goes through `updateDrawState`, should be unaffected. The new methods are private, so no caller can come to depend on them.

A test should pin down the failure contract directly. Use an appearance with a font reference that cannot resolve, call `fetchFont` with a recording callback, and assert three things: exactly one `onFontRetrievalFailed` arrives with `FAIL_REASON_FONT_NOT_FOUND`, no `onFontRetrieved` arrives, and `fontLoaded` is already true when the callback runs. A follow-up `loadTypeface` should then return the same fallback typeface object without another load attempt. That last check is the behaviour most at risk if the copies had drifted.

@@ -122,10 +122,7 @@
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    // Failure also sets fontLoaded, so later calls use the fallback typeface
-                    // rather than fetching again.
-                    fontLoaded = true;
-                    callback.onFontRetrievalFailed(reason);
+                    giveUpOnFont(callback, reason);
                 }
             };
             // Restricted contexts do not load at all; they go straight to callbackFailAsync with
@@ -137,15 +134,25 @@
             }
         } catch (Resources.NotFoundException e) {
             // A missing resource is reported as FAIL_REASON_FONT_NOT_FOUND. Any other exception is
-            // logged with the family name and reported as FAIL_REASON_FONT_LOAD_ERROR, and both
-            // paths mark the font as loaded.
-            fontLoaded = true;
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            // logged with the family name and reported as FAIL_REASON_FONT_LOAD_ERROR.
+            giveUpOnFont(callback, FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-            fontLoaded = true;
-            callback.onFontRetrievalFailed(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-        }
+            logFontError(e);
+            giveUpOnFont(callback, FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Marks the font as loaded before telling the caller, so later calls use the fallback
+     * typeface rather than fetching again.
+     */
+    private void giveUpOnFont(TextAppearanceFontCallback callback, int reason) {
+        fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
+    }
+
+    private void logFontError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + fontFamily, e);
     }
 
     /**
@@ -235,7 +242,7 @@
                 if (typeface != null) typeface = Typeface.create(typeface, textStyle);
             } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+                logFontError(e);
             }
         }
         ensureTypeface();
